The card shown by UpdateSheetContent has its visibility frozen when the object is built: every later invoke passes the same flag, so a sheet that wants to hide or reveal the card has to construct new content with all the other values repeated. Callers should be able to supply visibility that is looked up each time the content is composed, and the card must treat that value as possibly changed rather than as one it has already seen. Content built the way it is today must keep behaving exactly as it does now.

UpdateSheetContent captures its arguments and replays a single FutureValueCard call on each invoke. The visibility argument is this.visible, a boolean fixed at construction, and the header comment says as much: repeated calls pass identical values. That suits padding, colours and labels, which describe how the card looks. Visibility is different, because it is the one argument a sheet is likely to flip while it is open, and today the only way to flip it is to build another object with every other value spelled out again.

The direct answer is to let the caller hand over something that yields the visibility and to ask it inside invoke. A Kotlin Function0 returning Boolean fits, since the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. I prefer this to making the visible field mutable. A setter would let the value change between calls, but nothing would tie the change to composition, and a public final field would stop being dependable. A function read during invoke can read Compose state, so whether a change also triggers recomposition depends on the scope that calls the content. I promise only that each invoke uses the current answer.

The less obvious half is the flag word. The second word comes from changedBits, and Compose uses such words to tell a composable what is already known about each argument: three bits per parameter above the lowest bit, ten parameters to a word. FutureValueCard takes ten parameters from context through subtitleText, so the second word opens with ctaText, then cornerRadius, elevation and visible. Visible is therefore the fourth entry and its state begins at bit 10. If those bits say the value is the same or static while I pass a new one, the card may hand that stale claim on to its children, and they may skip.

The first flag word is always built from 1, whose lowest bit forces the card body to run, so the card itself is probably never skipped outright. That does not make the second word harmless, because a composable usually derives the flags for its inner calls from the ones it receives. Passing a new boolean with old flags would be the sort of bug that shows up only for some children, so the value and its state have to move together.

Take content built with visible true and changedBits of 1024, which marks visible as the same. Under the present lines every invoke passes true with 1024 in the second word, whatever the sheet wants by then. With a source that answers false, the new lines pass false, and the state becomes 2048, meaning different. If changedBits is 3072, the static state, the result is 2048 as well. If the two bits are clear, as with changedBits of 0, the word stays 0 and the card compares the value for itself.

I leave the clear case alone on purpose. A parameter in the uncertain state makes the callee do its own comparison, which takes up a slot in the composition; a known state makes it skip that comparison. Switching between the two from one pass to the next could misalign those slots, so I only move from one known state to another. For the same reason I don't clear the bits to force a comparison, although that looks simpler. The adjustment also has to come after updateChangedFlags, because that function turns a different state back into same.

The cost is that a known state is reported as different on every invoke, even when the source repeats its last answer, so children that take visible may do some redundant work. Avoiding that would mean remembering the previous answer in an object whose fields are all final, and I don't think one boolean justifies it.

For construction I add a second constructor that ends with the source and leaves out changed, since that argument is ignored anyway. The existing constructor keeps its signature and delegates with a null source, which makes invoke use the stored boolean and the flag word as before. The new one still takes visible, which applies when the source is null. extraFlags goes through untouched. It is probably the defaults mask, in which case a caller that marks visible as defaulted there would have its source overridden by the card's own default, so the Javadoc rules that combination out.

A test should compose content whose source reads a mutable value, flip that value, recompose, and check that the card follows it both ways, using changedBits of 0, 1024 and 3072. It should also build content through the existing constructor and confirm that visibility stays at the boolean given. A source that returns null would fail on unboxing, which I accept because the type asks for a Boolean.

@@ -3,7 +3,9 @@
  * modifier, four paddings, a list of items, a background colour, four TextData labels, a CTA
  * string, a corner radius, an elevation and a visibility flag. Each invoke takes a Composer and an
  * Integer, rebuilds the first two flag words with updateChangedFlags, passes extraFlags as stored,
- * and returns Unit. All fields are final, so repeated calls pass identical values.
+ * and returns Unit. All fields are final, so repeated calls pass identical values, unless a
+ * visibleSource was given: the visibility flag is then read from it on every call, and its state
+ * in the second flag word is adjusted to match.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3.updateSavings.sheet_components;
 
@@ -17,10 +19,19 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class UpdateSheetContent implements Function2 {
+    // Flag words hold three bits per parameter above the lowest bit. The second word starts at
+    // ctaText, followed by cornerRadius, elevation and visible, so the state of visible begins at
+    // bit 10. Its two low bits read 00 uncertain, 01 same, 10 different, 11 static.
+    private static final int VISIBLE_STATE_MASK = 0b11 << 10;
+    private static final int VISIBLE_DIFFERENT = 0b10 << 10;
+
+    /** Supplies the visibility on each call, or null to use the fixed visible value. */
+    public final Function0<Boolean> visibleSource;
     public final Context context;
     public final float cornerRadius;
     public final float elevation;
@@ -45,6 +56,20 @@
      * constant 1 on each call.
      */
     public UpdateSheetContent(Context context, Modifier modifier, float horizontalPadding, float verticalPadding, float startPadding, float endPadding, List items, long backgroundColor, TextData titleText, TextData subtitleText, String ctaText, float cornerRadius, float elevation, boolean visible, TextData headerText, TextData footerText, int changed, int changedBits, int extraFlags) {
+        this(context, modifier, horizontalPadding, verticalPadding, startPadding, endPadding, items, backgroundColor, titleText, subtitleText, ctaText, cornerRadius, elevation, visible, headerText, footerText, changedBits, extraFlags, null);
+    }
+
+    /**
+     * Creates content whose visibility can differ from one call to the next.
+     *
+     * @param visible visibility to use when visibleSource is null
+     * @param extraFlags passed on as stored; must not mark visible as defaulted when a
+     *     visibleSource is given, since the card would then use its own default
+     * @param visibleSource asked for the visibility on every call and must not return null; may
+     *     itself be null, which keeps the visibility fixed at visible
+     */
+    public UpdateSheetContent(Context context, Modifier modifier, float horizontalPadding, float verticalPadding, float startPadding, float endPadding, List items, long backgroundColor, TextData titleText, TextData subtitleText, String ctaText, float cornerRadius, float elevation, boolean visible, TextData headerText, TextData footerText, int changedBits, int extraFlags, Function0<Boolean> visibleSource) {
+        this.visibleSource = visibleSource;
         this.context = context;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
@@ -75,6 +100,16 @@
         // extraFlags goes through unchanged.
         int intValue = RecomposeScopeImplKt.updateChangedFlags(1);
         int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        boolean visible = this.visible;
+        if (this.visibleSource != null) {
+            visible = this.visibleSource.invoke();
+            // The captured state may claim that visible is the same or static, which no longer holds.
+            // This must follow updateChangedFlags, which turns different back into same. An uncertain
+            // state is kept, because FutureValueCard then compares the value itself.
+            if ((intValue2 & VISIBLE_STATE_MASK) != 0) {
+                intValue2 = (intValue2 & ~VISIBLE_STATE_MASK) | VISIBLE_DIFFERENT;
+            }
+        }
         TextData footerText = this.footerText;
         int extraFlags = this.extraFlags;
         Context context = this.context;
@@ -82,7 +117,7 @@
         // Six float parameters and four TextData parameters sit next to each other here, so a
         // swapped pair such as startPadding and endPadding still compiles. Keep this order in step
         // with FutureValueCard's parameter list.
-        FutureValueCardKt.FutureValueCard(context, modifier, this.horizontalPadding, this.verticalPadding, this.startPadding, this.endPadding, this.items, this.backgroundColor, this.titleText, this.subtitleText, this.ctaText, this.cornerRadius, this.elevation, this.visible, this.headerText, footerText, composer, intValue, intValue2, extraFlags);
+        FutureValueCardKt.FutureValueCard(context, modifier, this.horizontalPadding, this.verticalPadding, this.startPadding, this.endPadding, this.items, this.backgroundColor, this.titleText, this.subtitleText, this.ctaText, this.cornerRadius, this.elevation, visible, this.headerText, footerText, composer, intValue, intValue2, extraFlags);
         return Unit.INSTANCE;
     }
 }
